Every channel call goes to whichever server is current at the moment it runs. Code that reads a channel and then updates or clears it can therefore reach two different servers if the user switches in between, and there is no way to work with a channel on a server that is not the selected one. Callers should be able to say which server end point a list, view, clear or update request goes to, with or without a trailing slash. Calls that say nothing must keep following the current server as they do today.

All four operations here build their address the same way: they read `UbiServer.current(context).endPoint`, append `/channels` and whatever follows, and hand the string to `toHttpUrl()`. The lookup happens inside each function, so the server is settled afresh on every call. That is deliberate, as the header comment says that a change of server applies to the next request, and for a single request it is the right default.

The trouble starts when a caller needs more than one request to mean the same server. Nothing in the signatures carries a server: `view` takes a context and a channel id, `update` adds a payload, and `clear` adds a signature. A caller that views a channel, waits for the user to edit it and then updates it has no means of tying the second request to the first. For `clear` this matters most, because it addresses a channel's feeds for deletion.

With values: say the current end point is A and a caller views channel 42. The present lines request A followed by `/channels/42`. If the current server becomes B before the caller updates that channel, the update goes to B followed by `/channels/42`, which may be another channel or none at all. With the new parameter the caller reads A once and passes it to both calls, and both resolve to A followed by `/channels/42` whatever is current by then. Left out, the parameter gives exactly the address that the present lines give.

I add the choice as a trailing `endPoint: String? = null` on each function. Putting it last with a default means existing positional calls still compile and still get the current server; the channel service, for example, calls `view(context, channelId)` and is unaffected. A string is enough, since the end point is the only thing these functions take from the server object. A caller can pass the `endPoint` of a server it already holds, which is probably a string given how it is used here.

The alternative would be to switch the current server before the call and switch it back afterwards. That would change shared state for the length of a network request, and any other call running meanwhile would follow it to the wrong place. Holding a pinned end point in this object has the same flaw, because it is a singleton. An argument affects only the request it is passed to.

Four copies of the fallback rule would be easy to get out of step, so I put it in one private helper, `channelsUrl`, which returns the base plus `/channels`. The functions then append only their own part. I make the helper `suspend`, like the functions that call it, so that the `UbiServer.current` lookup stays in the same kind of context as now. If that lookup turns out to be an ordinary function, the modifier is merely redundant.

A supplied end point may well come with a slash at the end, and joined naively it would give a double slash before `channels`. I trim trailing slashes from the supplied value only, so B with a slash and B without one both lead to B followed by `/channels/42`. The current server's value is used untouched, because altering it would change addresses for calls that do not use the option. Only null means "use the current server". An empty string is not treated as absent: it yields `/channels`, which `toHttpUrl()` rejects with an `IllegalArgumentException`, and that is better than quietly reaching a server the caller did not mean.

Two things go with this. The header comment says that every call takes its base from the current server, which would no longer be wholly true, so it has to describe both sources. It also still has to be checked whether `proceedRequest` attaches anything that belongs to the current server, such as account details. It receives just the finished request, so if it does, a caller naming another server would need to know.

Tests should run against two local servers, with one of them set as current. Each of the four functions should reach the current one when no end point is given and the other when it is named, with the same path on both. A further case should name an end point with a trailing slash and expect a single slash before `channels`. For `clear`, the `hash_password` parameter should still be present on the named server.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for channel endpoints and passes each one to proceedRequest from
- * UbiBaseApi, which returns a UbiRemoteResponse. Every call resolves its base URL from
- * UbiServer.current(context) when it runs, so a change of server applies to the next request. list
+ * UbiBaseApi, which returns a UbiRemoteResponse. Every call resolves its base URL when it runs: the
+ * endPoint argument if one is passed, otherwise that of UbiServer.current(context), so a change of
+ * server applies to the next request that names no end point of its own. list
  * and view send GET, clear sends DELETE to a channel's feeds, and update sends PUT with a JSON
  * body.
  */
@@ -18,9 +19,22 @@
 import org.json.JSONObject
 
 object UbiChannelRemoteApi: UbiBaseApi() {
-    suspend fun list(context:Context): UbiRemoteResponse {
-        val url =
-            ("${UbiServer.current(context).endPoint}/channels").toHttpUrl()
+    /**
+     * Address of the channel collection that every call here starts from. A null endPoint means the
+     * server that is current at the time of the call. Trailing slashes are dropped from an endPoint
+     * given by the caller; the current server's value is used as it is.
+     */
+    private suspend fun channelsUrl(context: Context,endPoint: String?): String {
+        val base = endPoint?.trimEnd('/') ?: UbiServer.current(context).endPoint
+        return "$base/channels"
+    }
+
+    /**
+     * Here and in the calls below, endPoint picks the server for this one request. Pass the same
+     * value to several calls to keep them on one server even if the current one changes meanwhile.
+     */
+    suspend fun list(context:Context,endPoint: String? = null): UbiRemoteResponse {
+        val url = channelsUrl(context, endPoint).toHttpUrl()
         val request = Request.Builder()
             .method("GET", null)
             .url(url)
@@ -29,8 +43,8 @@
     }
 
 
-    suspend fun view(context: Context,channelId: String): UbiRemoteResponse{
-        val url = ("${UbiServer.current(context).endPoint}/channels/$channelId")
+    suspend fun view(context: Context,channelId: String,endPoint: String? = null): UbiRemoteResponse{
+        val url = ("${channelsUrl(context, endPoint)}/$channelId")
             .toHttpUrl()
         val request = Request.Builder()
             .method("GET", null)
@@ -42,10 +56,15 @@
 
     /**
      * signature travels as the hash_password query parameter, which addQueryParameter
-     * percent-encodes.
+     * percent-encodes. The feeds are deleted on the server that endPoint names, if it is given.
      */
-    suspend fun clear(context:Context,channelId: String,signature: String): UbiRemoteResponse{
-        val url = ("${UbiServer.current(context).endPoint}/channels/$channelId/feeds")
+    suspend fun clear(
+        context:Context,
+        channelId: String,
+        signature: String,
+        endPoint: String? = null
+    ): UbiRemoteResponse{
+        val url = ("${channelsUrl(context, endPoint)}/$channelId/feeds")
             .toHttpUrl().newBuilder()
             .addQueryParameter("hash_password",signature).build()
         val request = Request.Builder()
@@ -57,8 +76,13 @@
         return proceedRequest(request)
     }
 
-    suspend fun update(context: Context,channelId: String,payload:JSONObject): UbiRemoteResponse{
-        val url = ("${UbiServer.current(context).endPoint}/channels/$channelId")
+    suspend fun update(
+        context: Context,
+        channelId: String,
+        payload:JSONObject,
+        endPoint: String? = null
+    ): UbiRemoteResponse{
+        val url = ("${channelsUrl(context, endPoint)}/$channelId")
             .toHttpUrl()
         // The whole JSONObject is serialized as the body, with a UTF-8 JSON content type.
         val requestBody = payload.toString().toRequestBody(
